A user record carries its position in lat and lng, but only as text. Anyone who wants to know where a user is, or how far apart two users are, must parse both values, cope with missing, empty or malformed text, and do the geometry alone. Let a record give its latitude and longitude as numbers, say whether it has a usable position, give the distance in meters to another record, and say whether that record lies within a given range. An unusable position must never pass for a real place. Stored values, existing getters and setters, and reply parsing must stay unchanged.

The record keeps lat and lng as String fields, and getLat and getLng hand that text back untouched. The comment above the coordinate fields says it outright: any caller doing arithmetic must parse the values and deal with null or empty text itself. So the data needed to place a user is here, but nothing here makes it usable as a position.

That is a poor split of work. Every screen that wants a distance has to repeat the same three steps: parse, reject bad input, compute. Each copy can get a different one wrong. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a user who never shared a position could break a screen that forgot one of those cases.

The simplest idea is to turn lat and lng into double fields. I reject it. The getters return String, and changing their type would break any code that relies on it. An unset double would also read as 0, which is a real latitude and a real longitude. The text fields stay exactly as they are, and the numeric view is derived from them on each call.

Next is how to say that a position is unknown. A boxed Double with null would work, but null unboxed in a comparison throws, which brings back the failure I want to avoid. An exception is worse, because a missing position is ordinary for a profile. I choose Double.NaN: it cannot be mistaken for a coordinate, and it carries through the arithmetic by itself, so a half-known position gives an unknown distance.

NaN has one trap, which is that every ordered comparison with it is false. A check that a distance is at most 5000 meters rightly says no for an unknown position, but a check that it is greater than 5000 says no as well, and code that hides distant users that way would keep the unknown ones. That is why I want hasLocation and isWithin beside the raw distance, so the common questions have a plain boolean answer.

Method names matter more than usual here. The class is filled by Jackson, since a reply is read with an ObjectMapper into UserInfo.class. Jackson treats get and is methods without arguments as properties, so a getLatitude would add a latitude entry if a record were ever written back out as JSON. Calling the methods latitude, longitude, hasLocation and distanceTo keeps them out of that. isWithin does start with is, but it takes two arguments, so it is not seen as a property either.

The parsing belongs in one helper that takes the text and the largest allowed magnitude, because latitude and longitude differ only in that bound: 90 for one, 180 for the other. DataEntity is an inner class declared without static, and Java versions before 16 do not allow static methods in such a class. The helpers therefore go on the enclosing UserInfo as private static methods, which DataEntity can call directly.

The range check is written as value at least minus the limit and at most the limit, returning the value only when both hold. The order of that logic is deliberate. Double.parseDouble accepts the text "NaN" and "Infinity", and a check phrased as rejecting values below or above the bounds would let NaN through as if it had been examined. Here both end up as unknown, while exactly 90 and exactly -180 remain valid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation is shorter but goes wrong when two longitudes lie on either side of the 180 degree line. A full ellipsoid model is far more code for an error of roughly half a percent, which probably does not matter when judging how near another user is. Platform location helpers exist on Android, but this class needs only the standard library today and I would rather keep it so.

Take one record with lat "30.0" and lng "120.0" and another with lat "31.0" and the same lng. Today getLat returns the strings "30.0" and "31.0", and the rest is up to the caller. With the new methods latitude returns 30.0 and 31.0, and distanceTo gives about 111195 meters, one degree along a meridian. isWithin then answers true for 120000 meters and false for 100000.

Now take a record whose lat is an empty string and whose lng is "120.0". getLat still returns the empty string. latitude returns NaN, longitude returns 120.0, hasLocation is false, distanceTo any other record is NaN, and isWithin is false for every range. A lat of "95" behaves the same way, because it parses but falls outside the bound.

Two cases need a decision. getData returns null until setData has run, so the other record may well be null, and distanceTo treats that as an unknown position. A record at "0" and "0" is accepted as a real place. It may be that a server sends zeros for users without a position, but that still has to be checked, and silently discarding a valid coordinate on a guess would be wrong. I also leave lat_x and lat_y alone, since their names do not settle what they hold.

Several comments stop being accurate and need mending. The opening comment says fields are read only by their own getters with no checks or conversion, so it has to mention the location methods. The note on the coordinate fields must say that lat and lng now have numeric reads, while lat_x and lat_y are still the caller's job. The remark on getRegion about every getter below returning the stored field stays true, but it should say that latitude and longitude are not among those getters.

Tests should pin down null, empty, non-numeric, "NaN" and out-of-range text as unknown, and the exact bounds as known. They should check that the distance from a record to itself is 0, that it is the same in both directions within a small tolerance, and that longitudes "179.5" and "-179.5" on the equator come out near 111195 meters rather than most of the way around the globe. One more should confirm that getLat and getLng still return their original text after the numeric methods have run.

@@ -1,14 +1,28 @@
 /*
  * Holds a reply shaped like RegisterField, but with a single DataEntity record in place of a list.
- * Every field is written only by its own setter and read by its own getter, with no checks or
- * conversion, so values come back exactly as they were stored. DataEntity is an inner class, so
- * each record is tied to an enclosing UserInfo.
+ * Every field is written only by its own setter, and its own getter returns it with no checks or
+ * conversion, so values come back exactly as they were stored. Only the location methods of
+ * DataEntity go further: they read lat and lng as checked numbers, and they store nothing.
+ * DataEntity is an inner class, so each record is tied to an enclosing UserInfo.
  */
 package com.lordefen.leball.ui.load.model;
 
 public class UserInfo {
 
     /**
+     * Mean radius of the earth in meters. Distances treat the earth as a sphere of this size, so
+     * they can be off by roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * The largest valid latitude and longitude in degrees. The smallest are the same numbers with
+     * a minus sign.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Starts false, so a reply that was never given a flag reads as false through isFlag.
      */
     private boolean flag;
@@ -45,14 +59,52 @@
     }
 
     /**
+     * Reads a coordinate that is kept as text. Returns NaN when the text is null, empty or not a
+     * number, or when the number lies outside -limit to limit. The helpers sit here because an
+     * inner class cannot declare static methods before Java 16.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written so that a parsed NaN fails the check as well.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. The result is NaN when any argument is NaN.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Declared without static, so a record can only be created from an existing UserInfo, as in
      * outer.new DataEntity(). It keeps a hidden reference to that UserInfo.
      */
     public class DataEntity {
         private String region;
         /**
-         * lat_y, lat_x, lat and lng are kept as text. Any caller doing arithmetic with them must
-         * parse them and handle null or empty values itself.
+         * lat_y, lat_x, lat and lng are kept as text. latitude and longitude read lat and lng as
+         * numbers. Any caller doing arithmetic with lat_y or lat_x must parse them and handle null
+         * or empty values itself.
          */
         private String lat_y;
         private String lat_x;
@@ -239,7 +291,8 @@
 
         /**
          * Like every getter below, this returns the field as stored. A String field whose setter
-         * was never called returns null.
+         * was never called returns null. latitude and longitude are not getters in this sense:
+         * they return converted numbers.
          */
         public String getRegion() {
             return region;
@@ -269,6 +322,14 @@
             return lng;
         }
 
+        /**
+         * lng as a number of degrees from -180 to 180, or NaN when lng holds no such number. The
+         * name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public double longitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getBack_email() {
             return back_email;
         }
@@ -301,6 +362,14 @@
             return lat;
         }
 
+        /**
+         * lat as a number of degrees from -90 to 90, or NaN when lat holds no such number. The
+         * name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public double latitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getQq() {
             return qq;
         }
@@ -380,5 +449,32 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * True when both lat and lng hold valid numbers. A position of 0, 0 counts as valid.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Distance in meters to the other record, or NaN when other is null or either record has
+         * no valid location. Every ordered comparison with NaN is false, so check hasLocation
+         * first or use isWithin.
+         */
+        public double distanceTo(DataEntity other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return metersBetween(latitude(), longitude(), other.latitude(), other.longitude());
+        }
+
+        /**
+         * True when the other record is at most the given number of meters away. An unknown
+         * distance is never within range.
+         */
+        public boolean isWithin(DataEntity other, double meters) {
+            return distanceTo(other) <= meters;
+        }
     }
 }
